The control advertises that it works with any XMLOutputTool, since its constructor accepts one, but in practice it only works with an XMLTransformer. Building it for any other output tool fails with a ClassCastException as soon as the extra items are laid out. Even if that step were skipped, apply and setEnabled would still break on the tool or the missing checkbox. The control should work for every tool its constructor accepts. Other tools should get the read-only XPath table on its own, and the wrap-in-XML option should appear only for an XMLTransformer. XMLTransformer users should see no change.

Today the control is built from an XMLOutputTool and passes it to the superclass along with the help page name. The table model only ever treats the tool as an XMLOutputTool. It reads getExtractPathsSize for the row count and getSelectedXPath(row).getShortXPath() for each cell, so the table itself has no dependency on the transformer. The dependency comes in three other methods. addExtraItems builds the checkbox from ((XMLTransformer) tool).getShowAsXML(). apply writes back through ((XMLTransformer) tool).setShowAsXML. setEnabled calls showAsXMLBox.setEnabled without any condition.

The file's own header comment admits the mismatch: the constructor takes any XMLOutputTool, yet the control "needs" an XMLTransformer. That is a trap for anyone reusing the control. The only current caller is XMLTransformer itself, which passes this, so nothing breaks today. But the signature invites other output tools to use the control, and for them the first cast throws. addExtraItems is most likely called while the superclass constructor lays out the panel, so the failure would probably come out of the constructor call itself, not from some later user action.

There are two ways out. One is to narrow the constructor parameter to XMLTransformer. That would turn the runtime failure into a compile error, but it takes away a signature other code may rely on. It also throws away something that already works, because the table part of the control is generic. The other way is to keep the promise the signature makes: offer the table to every XMLOutputTool and add the wrap option only when the tool can actually honour it. I take the second way. It leaves the public constructor untouched, and the one existing caller sees exactly what it sees today.

To avoid spreading instanceof checks and casts across three methods, I add a small private helper, getTransformer. It returns the tool cast to XMLTransformer when the tool is one, and null otherwise. I put it next to the constructor, whose javadoc now says what the parameter may be. Each method that touches the wrap option then asks the helper once and acts only when it gets a transformer back. The casts are no longer repeated, and the decision is made in one place.

In addExtraItems, super.addExtraItems() still runs first. Then, only if getTransformer() returns non-null, the checkbox is created from transformer.getShowAsXML() and added to itemsPanel. For any other tool, nothing more is added, and showAsXMLBox stays unassigned. I deliberately leave the checkbox out rather than showing it disabled. A greyed-out "wrap output in XML" option would suggest a feature the tool does not have.

apply keeps its order. super.apply() runs first, and then the flag is copied, now only when getTransformer() is non-null. setEnabled still calls super.setEnabled(enable) first and then enables or disables the checkbox under the same condition. The condition in both places is the tool's type, not the field's nullness. That keeps the rule in one form: the checkbox exists exactly when the tool is an XMLTransformer. The tool does not change over the control's life, so once addExtraItems has run the two conditions agree. The comments in addExtraItems and apply, and the file header, all described the old unconditional behaviour. I rewrite them so they stay true.

Take an example. An XMLTransformer has getShowAsXML() returning true. Before and after the change, the checkbox starts checked. If the user unchecks it and applies, super.apply() runs and then setShowAsXML(false) is called. setEnabled(false) disables the superclass items and the checkbox. Nothing observable changes for the current caller. Now take an XMLOutputTool that is not a transformer. Under the present lines, constructing the control throws a ClassCastException inside addExtraItems. Under the new lines, the control builds with the one-column table listing the short XPaths and no checkbox. apply runs only the superclass logic, and setEnabled touches only the superclass items.

One edge case: whether setEnabled or apply could run before addExtraItems. With the present code that order would already throw a NullPointerException on showAsXMLBox, and the existing code clearly relies on addExtraItems running first. I keep that assumption and do not add a separate field check. Another point: tool instanceof XMLTransformer compiles whatever the declared type of tool is in the superclass, since the existing code already casts tool to both XMLOutputTool and XMLTransformer. The table model's getColumnName and its use of XPATH_COLUMN need no change, because the column layout is the same for all tools.

A test should pin down both branches. For an XMLTransformer, the control should contain a checkbox whose initial state matches getShowAsXML. apply should push a toggled state back, and setEnabled(false) should disable the checkbox. For a plain XMLOutputTool stub, construction should succeed and itemsPanel should hold no checkbox. apply and setEnabled should run without exceptions, and the table model should report the tool's XPath count as rows and its short XPaths as values.

@@ -1,8 +1,9 @@
 /*
- * A Swing control for XMLTransformer. It shows the selected XPaths in a one-column, read-only
- * table and adds a checkbox for wrapping the output in XML; apply copies the checkbox state to the
- * tool. addExtraItems casts the tool to XMLTransformer, so the control needs one even though its
- * constructor takes any XMLOutputTool.
+ * A Swing control for XMLTransformer and other XMLOutputTools. It shows the selected XPaths in a
+ * one-column, read-only table. When the tool is an XMLTransformer it also adds a checkbox for
+ * wrapping the output in XML, and apply copies the checkbox state to the tool; any other
+ * XMLOutputTool gets the table alone, so the control can be built for any tool its constructor
+ * accepts.
  */
 package webtool.xml;
 
@@ -22,11 +23,26 @@
 
     
     /**
-     * @param aTool
+     * @param aTool the tool to control; any XMLOutputTool is accepted, and the option to wrap the
+     *        output in XML is offered only when it is an XMLTransformer
      */
     public XMLTransformerControl(XMLOutputTool aTool)
     {
         super(aTool, "transxml.htm");
+    }
+
+
+    /**
+     * Returns the tool as an XMLTransformer, or null when the control was built for another kind
+     * of XMLOutputTool, which has no wrap option.
+     */
+    private XMLTransformer getTransformer()
+    {
+        if (tool instanceof XMLTransformer)
+        {
+            return (XMLTransformer) tool;
+        }
+        return null;
     }
 
 
@@ -74,22 +90,35 @@
     protected void addExtraItems()
     {
         super.addExtraItems();
-        // The checkbox starts with the tool's current setting, and setEnabled and apply rely on
-        // this field being created here.
-        showAsXMLBox = new JCheckBox(STR_WRAP_OUTPUT_XML, ((XMLTransformer) tool).getShowAsXML());
-        itemsPanel.add(showAsXMLBox);
+        // Only an XMLTransformer can wrap its output in XML, so other tools get the table without
+        // the checkbox. When shown, the checkbox starts with the tool's current setting, and
+        // setEnabled and apply rely on it being created here for exactly those tools.
+        XMLTransformer transformer = getTransformer();
+        if (transformer != null)
+        {
+            showAsXMLBox = new JCheckBox(STR_WRAP_OUTPUT_XML, transformer.getShowAsXML());
+            itemsPanel.add(showAsXMLBox);
+        }
     }
 
     public void apply()
     {
-        // The superclass applies its settings first, then the wrap flag is copied to the tool.
+        // The superclass applies its settings first; then, if the tool is an XMLTransformer, the
+        // wrap flag is copied to it.
         super.apply();
-        ((XMLTransformer) tool).setShowAsXML(showAsXMLBox.isSelected());
+        XMLTransformer transformer = getTransformer();
+        if (transformer != null)
+        {
+            transformer.setShowAsXML(showAsXMLBox.isSelected());
+        }
     }
 
     public void setEnabled(boolean enable)
     {
         super.setEnabled(enable);
-        showAsXMLBox.setEnabled(enable);
+        if (getTransformer() != null)
+        {
+            showAsXMLBox.setEnabled(enable);
+        }
     }
 }
